The environment container takes a single snapshot of its system properties when it is built. If one of the lookups throws, every lookup after it is skipped. A property that is not set at all is stored as a null value, which the inherited table may reject. After startup, a changed property such as the library path is never reflected.

Each published environment value should be read on its own, so one failure affects only that value. An unset property should read as an empty string. Every lookup should report the value as it is now.

Today the constructor reads six system properties inside one try block and then puts them into the inherited `_propTable` under the "vbroker.env." prefix. `get_property` then answers prefixed names straight from that table. The class comment says this openly: the values are copied once, and later changes to system properties are not seen. For a container that exists to tell a management client what environment the server runs in, that is a real gap. `java.class.path` and `java.library.path` can be adjusted at runtime by code that manipulates system properties, and a client polling the container keeps seeing the startup value.

The single try block is a second weakness. The six assignments run in order, and a throw from any one of them ends the block. Suppose `System.getProperty("java.version")` throws, for example under a restrictive security policy. Then `javaClassPath` already holds its value, but `javaVersion`, `javaHome`, `javaVendor`, `javaLibPath` and `osName` all stay at their initial empty strings. Five values are lost because of one failure.

The third problem is null. `System.getProperty` returns null for a property that is not set, and the code stores that null directly with `_propTable.put`. The table is probably a Hashtable or something similar that rejects null values. If so, a single missing property makes the constructor throw. The container that GateKeeperManager builds with `new EnvContainerImpl(_orb)` and passes to `add_container` would then fail to be created at all. Even if the table accepts null, `get_property` treats a null entry as unknown and hands the name to the base class. That is a different answer from the one given for a property that is set but empty.

I want one small reading routine that all of these paths share. It asks for a single system property, turns null into "", and returns a caller-supplied fallback if the lookup throws. In the constructor each of the six fields gets its own call with "" as the fallback. A failure then costs only its own field, and nothing null ever reaches `_propTable.put`. The six fields and the six explicit `put` calls stay as they are. That includes the comment explaining that the library path is published as "vbroker.env.java.lib.path" rather than under the system property's own name, because clients depend on that key.

For live values, `get_property` has to know which system property lies behind each published name. I add a static table of pairs, each pairing the published suffix with the system property name. Five pairs are identical and one maps "java.lib.path" to "java.library.path". A lookup function walks this table and returns the system key, or null for names that are not ours.

I considered a simpler mapping that strips the prefix and treats the remainder as a system property name. I rejected it for two reasons. It would get the library path wrong. It would also turn every "vbroker.env.anything" into a readable system property, when such names currently fall through to `super.get_property`, which decides whether they are known. Restricting the refresh to the six published names keeps that fallthrough exactly as it is.

For a known name, `get_property` first takes whatever string the table holds. It then reads the system property again, passing the stored string as the fallback, and writes the result back into `_propTable` before building the `Any`. A read that throws therefore answers with the last value seen instead of failing the call. A property that has been cleared reads as "", matching what the constructor stores for an unset property. Writing the fresh value back matters too. Anything in the base class that enumerates `_propTable` probably reads the table directly, and it should not disagree with what `get_property` just returned. The table is probably a synchronized Hashtable, so concurrent ORB threads doing this read-then-put are probably safe. The worst case is two threads storing the same fresh string.

Consider an example. After construction, some code calls `System.setProperty("java.library.path", "/opt/lib")`. Under the present lines, `get_property("vbroker.env.java.lib.path")` returns the path captured at startup. Under the new lines, `systemKeyFor` yields "java.library.path", the read returns "/opt/lib", that value is stored, and it comes back in an `Any` with `READONLY_ALL`.

A second example is a JVM where "java.vm.vendor" is not set. Today `javaVendor` becomes null, and the `put` either throws or leaves a null entry. In the latter case `get_property("vbroker.env.java.vm.vendor")` falls through to the base class. With the change, the field is "", the entry is "", and the lookup returns an `Any` holding an empty string.

Everything else keeps its behaviour. A name without the prefix, such as "java.home", is still rejected with `NameInvalid` before any reading, since that check sits ahead of the new code. A prefixed name outside the six still goes to `super.get_property`. `set_property`, `add_property` and the container methods still throw or return empty as before. The set of published names does not change.

The class comment has to change, because its claim that later changes are not seen becomes false. The constructor's comment also described the skipping behaviour of the old try block, so I rewrite it to say each lookup stands alone.

Tests should pin down several cases. Set a system property after construction and check that `get_property` returns the new value. Clear one and check for "". Confirm that "vbroker.env.java.lib.path" follows "java.library.path". Confirm that an unknown prefixed name still reaches the base lookup. If practical, a test where reading one property throws should show the other five still populated.

@@ -1,8 +1,10 @@
 /*
  * Read-only container exposing a few JVM and OS system properties under the "vbroker.env." prefix.
- * The constructor copies them into the inherited property table once, so later changes to system
- * properties are not seen. get_property answers prefixed names from that table as read-only
- * strings and passes other prefixed names to the base class. Setting or adding properties and
+ * The constructor seeds the inherited property table with them, and get_property reads each known
+ * property again on every lookup, so later changes to system properties are seen and stored back
+ * in the table. A property that is not set reads as an empty string; a lookup that fails keeps
+ * the last value read. Answers are read-only strings, and other prefixed names go to the base
+ * class. Setting or adding properties and
  * adding or setting child containers all end in exceptions, and list_all_containers reports none.
  */
 package com.mivotro.vbroker.ServerManager;
@@ -19,6 +21,15 @@
 public class EnvContainerImpl extends ContainerImpl {
 
     private static String ENV_PREFIX = "vbroker.env.";
+    // Published name (after ENV_PREFIX) paired with the system property it is read from.
+    private static final String[][] ENV_PROPERTIES = {
+        { "java.home", "java.home" },
+        { "java.version", "java.version" },
+        { "java.vm.vendor", "java.vm.vendor" },
+        { "os.name", "os.name" },
+        { "java.class.path", "java.class.path" },
+        { "java.lib.path", "java.library.path" },
+    };
     private String javaClassPath = "";
     private String javaVersion = "";
     private String javaHome = "";
@@ -28,21 +39,18 @@
     private ORB _orb;
 
     /**
-     * If one of the lookups throws, the catch swallows it, and that field and the ones after it
-     * keep their initial values.
+     * Each lookup is made on its own: one that throws or finds the property unset leaves only its
+     * own field as an empty string, and the others are still read.
      */
     public EnvContainerImpl(ORB  o) {
         super();
         _orb = o;
-        try {
-            javaClassPath = System.getProperty("java.class.path");
-            javaVersion = System.getProperty("java.version");
-            javaHome = System.getProperty("java.home");
-            javaVendor = System.getProperty("java.vm.vendor");
-            javaLibPath = System.getProperty("java.library.path");
-            osName = System.getProperty("os.name");
-        } catch (Throwable t) {
-        }
+        javaClassPath = readSystemProperty("java.class.path", "");
+        javaVersion = readSystemProperty("java.version", "");
+        javaHome = readSystemProperty("java.home", "");
+        javaVendor = readSystemProperty("java.vm.vendor", "");
+        javaLibPath = readSystemProperty("java.library.path", "");
+        osName = readSystemProperty("os.name", "");
 
         _propTable.put(ENV_PREFIX + "java.home", javaHome);
         _propTable.put(ENV_PREFIX + "java.version", javaVersion);
@@ -67,6 +75,15 @@
         org.omg.CORBA.Any value = _orb.create_any();
         RWStatus rwStatus = RWStatus.READONLY_ALL;
         Object o = _propTable.get(propertyName);
+        // Known environment names are read again from the system properties so the answer is
+        // current; the fresh value is stored back, and a failed read keeps the stored one.
+        String systemKey = systemKeyFor(propertyName);
+        if (systemKey != null) {
+            String previous = (o instanceof String) ? (String)o : "";
+            String current = readSystemProperty(systemKey, previous);
+            _propTable.put(propertyName, current);
+            o = current;
+        }
         // An entry holding a String is wrapped in a fresh Any with READONLY_ALL status. Any other
         // prefixed name goes to the base lookup, which decides whether it is known.
         if (o != null && o instanceof String) {
@@ -77,6 +94,32 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Returns the system property name behind a published name, or null when the name is not one
+     * of the environment properties this container publishes.
+     */
+    private static String systemKeyFor(String propertyName) {
+        for (int i = 0; i < ENV_PROPERTIES.length; i++) {
+            if ((ENV_PREFIX + ENV_PROPERTIES[i][0]).equals(propertyName)) {
+                return ENV_PROPERTIES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one system property. An unset property reads as an empty string; if the lookup
+     * throws, onFailure is returned instead.
+     */
+    private static String readSystemProperty(String key, String onFailure) {
+        try {
+            String value = System.getProperty(key);
+            return (value == null) ? "" : value;
+        } catch (Throwable t) {
+            return onFailure;
+        }
     }
 
     public void set_property(String name, org.omg.CORBA.Any value)
